Special effects made by the map viewer always sit directly on the ground: the point's ground height is taken, or 0 when the world has no terrain, and nothing can raise or lower the effect from there. Effects that should hang above the point, such as ones over a unit's head or in the air at a target, therefore have to be moved afterwards by whoever holds them, or cannot be placed right at all. Effects should be creatable at a chosen height relative to the ground. Every existing ground-level call must keep placing its effect exactly where it does today.

Today createSpecialEffect loads the model through the viewer and adds an instance. It places that instance at x, y and a z taken from one ternary: 0 when viewer.terrain is null, otherwise viewer.terrain.getGroundHeight(x, y). It then puts the instance in the world scene and wraps it in a RenderSpellEffect that plays birth, stand and death. The vertical position is fixed by that single expression, so the caller has no way to say where the effect should sit in height.

What I want is a height measured from the ground, not an absolute z. Callers work with points on the map. An effect meant to float 100 units over a point should stay 100 units over the ground whether that point lies in a valley or on a cliff. An absolute z would make every caller look up the terrain first, which is exactly what this helper is for.

I keep the present signature (viewer, path, x, y, yaw, listed) and turn it into a thin call to a new overload that takes height between y and yaw, passing 0. The order x, y, height, yaw reads like a position followed by a facing. The two overloads differ in arity, so no existing call becomes ambiguous. The world viewer's own call with listed true, and the trackables' call, keep compiling against the old form and keep their behaviour. The other way I considered is to hand back the effect and let callers move the instance afterwards. That way places the instance twice, and it pushes the ground lookup and the no-terrain case out into every caller.

The ground lookup moves into a small package-level method, groundHeight, that returns 0 without terrain and the terrain's ground height otherwise. The new overload adds the height to it. Having it as a named method lets other helpers in the package ask the same question the same way, rather than copying the ternary. The ternary mixes the literal 0 with getGroundHeight's result, which is probably a float, and the method returns float to match. That type still has to be checked.

Here is a point where the ground height at x 100, y 200 is 64. A call through the old signature gives z 64 today. It gives 64 + 0, still 64, through the delegation, so placement is unchanged. Through the new overload with height 32, the effect sits at z 96. When the world has no terrain, the old call gives 0 and the new overload with height 32 gives 32. So the height is counted from 0 exactly as the ground is today.

A negative height is allowed and sinks the effect below the ground. That is sometimes wanted for effects that rise out of the earth, so I don't clamp it, and the javadoc says so. A NaN height would give a NaN location. I don't guard against it, because the ground-level path has no such checks either and the caller owns the value. The model-null early return, the scene assignment, the BIRTH_STAND_DEATH effect with SequenceUtils.EMPTY and the listed handling all stay inside the new overload as they are, so a listed effect at height still goes into viewer.projectiles.

Two comments need updating. The inline comment above setLocation now describes the height as counted from the ground, or from 0 without terrain. The header comment of the class says the instance is placed on the ground and now also mentions placement at a height above it. The old method's javadoc is still true, since it still places on the ground. The new overload gets its own javadoc that states how the height is measured and refers back to the rest of the behaviour.

A test should pin down a few cases. The old signature and the new overload with height 0 must give the same location, both with and without terrain. A positive height must add exactly to the ground height at the point. With no terrain, the z must equal the height itself. A model that fails to load must still return null from the new overload without touching projectiles.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for effects in the map viewer. One tests whether a table's model path names
  * nothing, and two forward model loading to the viewer. createSpecialEffect loads a model, places
- * a new instance on the ground in the world scene, and wraps it in a spell effect that plays
- * birth, stand and death.
+ * a new instance on the ground in the world scene, or at a given height above it, and wraps it in
+ * a spell effect that plays birth, stand and death.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x;
 
@@ -42,14 +42,24 @@
 	 */
 	static RenderSpellEffect createSpecialEffect(final War3MapViewer viewer, final String path, final float x,
 			final float y, final float yaw, final boolean listed) {
+		return createSpecialEffect(viewer, path, x, y, 0, yaw, listed);
+	}
+
+	/**
+	 * A special effect of the model height units above the ground at the point, facing yaw
+	 * radians; a negative height sinks it below the ground. Otherwise as the effect on the ground:
+	 * it plays its birth, stand and death and leaves the world, the world plays it with listed, and
+	 * it is null when the model does not load.
+	 */
+	static RenderSpellEffect createSpecialEffect(final War3MapViewer viewer, final String path, final float x,
+			final float y, final float height, final float yaw, final boolean listed) {
 		final MdxModel model = viewer.loadModelMdx(path);
 		if (model == null) {
 			return null;
 		}
 		final MdxComplexInstance instance = (MdxComplexInstance) model.addInstance();
-		// Without terrain the effect sits at height 0; otherwise it takes the ground height at x,
-		// y.
-		instance.setLocation(x, y, viewer.terrain == null ? 0 : viewer.terrain.getGroundHeight(x, y));
+		// The height counts from the ground height at x, y, and from 0 without terrain.
+		instance.setLocation(x, y, groundHeight(viewer, x, y) + height);
 		instance.setScene(viewer.worldScene);
 		final RenderSpellEffect effect = new RenderSpellEffect(instance, viewer, yaw,
 				RenderSpellEffect.BIRTH_STAND_DEATH, SequenceUtils.EMPTY, path, null, null);
@@ -61,6 +71,11 @@
 		return effect;
 	}
 
+	/** The height of the ground at the point in the world; 0 when the world has no terrain. */
+	static float groundHeight(final War3MapViewer viewer, final float x, final float y) {
+		return viewer.terrain == null ? 0 : viewer.terrain.getGroundHeight(x, y);
+	}
+
 	/** The model of the path in the world's viewer; null when it does not load. */
 	static MdxModel loadModelMdx(final War3MapViewer viewer, final String path) {
 		return viewer.loadModelMdx(path);
